When someone changes a folder's sign-in details while a background login for that folder is running, the newer details are not properly used. If only the username or password changed, the caller gets back the stored session password that the server has just rejected. If the old details are refused, the caller gets that error although newer details are already stored.

In both cases the login should carry on with what is stored now. It should give up with a clear error if the details keep changing. Logins that nobody interferes with must behave as they do today.

I start from what happens when the stored folder changes during a login. The code reads `refreshedFolder`, logs in with the values from it, and then reads the folder again as `latestFolder`. If `token` or `extra` differs, it throws away the login result and returns `getPassword(latestFolder)`. That assumes the change brought a usable session password, which is only true if `token` received a new `pwd`.

The login secret and the session password live in different fields. The secret is `extraMap["pwd"]`, decoded from `extra`, while the session password is `session.pwd`, decoded from `token`. A change that touches only `extra` therefore leaves the session password as it was. The code has reached the login precisely because that password is empty or equal to `expectedPwd`, so returning it hands the caller a value already known to be useless.

A concrete case shows it. Suppose `token` holds `pwd` "t-old", `extra` holds `pwd` "a1", and `expectedPwd` is "t-old". The login with "a1" is under way when the stored `extra` changes to `pwd` "b2". The login succeeds, the comparison sees a different `extra`, and `getPassword` returns "t-old", which is the rejected value. The new secret "b2" is not tried in this call.

The failure path has the matching gap. When the login is refused with 401 or 403, or with the API's own rejection codes, the code calls `signOut(refreshedFolder)` and then always throws. `signOut` is careful: if the stored folder has changed, it returns without marking anything, so a newer sign-in survives. But it tells its caller nothing, so the refusal of outdated details is still thrown. The branch for a missing `pwd` in `extra` has the same flaw.

All three cases share one cause: the code notices that its input is out of date, but has no way to begin again. The remedy I want is a loop around the whole sequence of reading, checking and logging in. A round that finds its folder replaced ends with `continue`, and the next round reads the folder afresh. The loop goes into a private function, `acquireUserToken`, which `getValidPassword` runs inside `mutex.withLock`, so the lock covers every round.

I consider a smaller fix, where the changed-folder branch compares `getPassword(latestFolder)` with `expectedPwd` and logs in once more if they match. It would need a second copy of the login call with its own error handling, and it would not help the refusal or the missing secret. Calling `getValidPassword` recursively is worse, because a kotlinx `Mutex` is not reentrant and the inner call would wait for the lock that its own caller holds.

With the loop, the first example goes as follows. Round one logs in with "a1", sees that `extra` has changed and continues. Round two reads "b2", finds that `session.pwd` is still "t-old" and equal to `expectedPwd`, and so logs in with "b2". If that login yields the user token "t-b" and nothing changes meanwhile, the function stores it and returns "t-b".

The second example is a refusal. The login with "a1" gets a 401 while a newer sign-in has stored `pwd` "t-new" in `token`. Today `signOut` leaves the folder alone and the 401 is thrown. In the new version `signOut` returns false, the round ends, and the next round finds that "t-new" is non-empty and differs from "t-old". It returns "t-new" from the existing early return, without a second login.

For that, `signOut` has to report what it did: true after it marks the folder, false when it finds newer details. The `getOrElse` lambda then throws if the error is not a refusal or if `signOut` returned true. Otherwise it remembers the error and yields null, and the `?: continue` after the lambda starts the next round. I place `continue` outside the lambda because jumping out of an inline lambda that way depends on a recent Kotlin version.

Two small helpers keep this readable. The check on `token` and `extra` exists twice today, once after the login and once in `signOut`, and both must agree on what counts as changed, so it becomes `hasSameCredentials`. The test for 401, 403, 120001 and `isInvalidToken()` moves unchanged into `isRejectedLogin`. Errors outside that set, such as a network failure, are still thrown at once, even if the folder has changed, because they say nothing about the details used.

The loop needs a limit, since other callers for the same folder wait on the mutex while it runs. I choose three rounds: one for the normal case, one for a change during it, and one spare. If every round is overtaken, the function throws an `IllegalStateException` saying that the sign-in details kept changing, with the last refusal as its cause if there was one. Returning the stored password at that point would bring the original problem back.

Some edge cases follow from reading afresh. The `isSignedIn` check runs at the start of each round, so a folder that reaches that state during a login ends the next round with the existing "Please sign in" exception. A change to an unrelated key in `extra` also counts as a change, because the whole string is compared. That costs one more login, which I accept, since deciding which keys matter would be a separate rule to maintain. If the folder does not change, the first round decides everything, with the same results and exceptions as now.

Nothing changes for code that builds clients. `createClient` keeps its signature, and the two drive classes that call it with an HTTP client and a folder need no adjustment. The stored JSON keeps its form as well. The comments do need care: the file header should describe starting over, and the remark beside the early return should mention that it also picks up a password saved during the previous round.

Tests should replace the stored folder while the fake server is answering the login. One should change only `extra` and expect the second login to use the new secret and its user token to be returned. One should refuse the first login after a newer `token` is stored, and expect that `pwd` back, one login in total, and no sign-out. One should refuse a login with nothing changed, and expect the original exception and a folder marked signed out. A last one should change `extra` during every login and expect three logins followed by the `IllegalStateException`.

@@ -5,7 +5,9 @@
  * caller's copy. createClient wires the API's callbacks to getPassword and getValidPassword.
  * getValidPassword runs logins one at a time per sourceId through a Mutex kept in a shared map,
  * writes the new user token back into the folder's token JSON, and marks the folder signed out
- * when the login credentials are rejected.
+ * when the login credentials are rejected. If the stored token or extra JSON changes while a login
+ * is running, the outcome of that login is dropped and the work starts over from the new values,
+ * for at most MAX_LOGIN_ATTEMPTS rounds.
  */
 package com.norvitix.puremusic.drive.feiniu
 
@@ -30,10 +32,23 @@
     private val mutexes = mutableMapOf<Long, Mutex>()
 
     /**
+     * Rounds one request for a valid password may take when the stored credentials keep changing
+     * under it. Other callers for the same folder wait meanwhile, so this stays small.
+     */
+    private const val MAX_LOGIN_ATTEMPTS = 3
+
+    /**
      * Falls back to the passed folder when the repository has no entry for its sourceId.
      */
     suspend fun resolveFolder(folder: Folder): Folder {
         return RepositoryHolder.folderRepository.getFolder(folder.sourceId) ?: folder
+    }
+
+    /**
+     * Compares the raw JSON, so any difference in token or extra counts as a change.
+     */
+    private fun Folder.hasSameCredentials(other: Folder): Boolean {
+        return token == other.token && extra == other.extra
     }
 
     suspend fun createClient(client: HttpClient, folder: Folder): FeiNiuApi {
@@ -67,6 +82,14 @@
         return Json.decodeFromString<WebDAVToken>(refreshedFolder.token).pwd
     }
 
+    /**
+     * True when the server refused the credentials themselves, false for any other failure.
+     */
+    private fun isRejectedLogin(e: Throwable): Boolean {
+        return (e is ErrorResponseException && e.code in listOf(401, 403)) ||
+            (e is FeiNiuApiException && (e.code == 120001 || e.isInvalidToken()))
+    }
+
     private suspend fun getValidPassword(
         client: HttpClient,
         folder: Folder,
@@ -78,13 +101,31 @@
         val mutex = synchronized(lock) {
             mutexes.getOrPut(folder.sourceId) { Mutex() }
         }
-        mutex.withLock {
+        return mutex.withLock {
+            acquireUserToken(client, folder, expectedPwd, sessionKey, secure)
+        }
+    }
+
+    /**
+     * Must run under the folder's mutex. Every round works on a fresh read of the folder and ends
+     * with continue when that read turns out to be outdated.
+     */
+    private suspend fun acquireUserToken(
+        client: HttpClient,
+        folder: Folder,
+        expectedPwd: String?,
+        sessionKey: String,
+        secure: Boolean,
+    ): String {
+        var lastRejection: Throwable? = null
+        for (round in 1..MAX_LOGIN_ATTEMPTS) {
             val refreshedFolder = resolveFolder(folder)
             if (refreshedFolder.isSignedIn) {
                 throw IllegalStateException("Please sign in to FeiNiu again")
             }
             val session = Json.decodeFromString<WebDAVToken>(refreshedFolder.token)
-            // The stored password already differs from the rejected one
+            // The stored password already differs from the rejected one; this also picks up a
+            // password that was saved during the previous round
             if (session.pwd.isNotEmpty() && session.pwd != expectedPwd) {
                 return session.pwd
             }
@@ -94,7 +135,9 @@
             val extraMap = Json.decodeFromString<Map<String, String>>(refreshedFolder.extra)
             val pwd = extraMap["pwd"]
             if (pwd.isNullOrEmpty()) {
-                signOut(refreshedFolder)
+                if (!signOut(refreshedFolder)) {
+                    continue
+                }
                 throw IllegalStateException("Please sign in to FeiNiu again")
             }
 
@@ -109,19 +152,19 @@
                     sessionKey = sessionKey,
                 )
             }.getOrElse { e ->
-                if (
-                    (e is ErrorResponseException && e.code in listOf(401, 403)) ||
-                    (e is FeiNiuApiException && (e.code == 120001 || e.isInvalidToken()))
-                ) {
-                    signOut(refreshedFolder)
+                // A rejection is final only while the rejected credentials are still stored
+                if (!isRejectedLogin(e) || signOut(refreshedFolder)) {
+                    throw e
                 }
-                throw e
-            }
+                lastRejection = e
+                null
+            } ?: continue
 
-            // The folder was changed while logging in; use what is stored now
+            // The folder was changed while logging in; the new user token may belong to replaced
+            // credentials, so drop it and start over from what is stored now
             val latestFolder = resolveFolder(refreshedFolder)
-            if (latestFolder.token != refreshedFolder.token || latestFolder.extra != refreshedFolder.extra) {
-                return getPassword(latestFolder)
+            if (!latestFolder.hasSameCredentials(refreshedFolder)) {
+                continue
             }
             // Only the token's pwd is replaced with the new user token; url and username keep
             // their stored values.
@@ -136,15 +179,19 @@
             }
             return result.userToken
         }
+        throw IllegalStateException("Sign-in details kept changing, please try again", lastRejection)
     }
 
-    private suspend fun signOut(folder: Folder) {
+    /**
+     * Marks the folder signed out and returns true. When the stored folder changed after the
+     * caller read it, leaves it alone and returns false, so a newer sign-in is not overwritten.
+     */
+    private suspend fun signOut(folder: Folder): Boolean {
         val latestFolder = resolveFolder(folder)
-        // Skips the sign-out when the stored folder changed after the caller read it, so a newer
-        // sign-in is not overwritten.
-        if (latestFolder.token != folder.token || latestFolder.extra != folder.extra) {
-            return
+        if (!latestFolder.hasSameCredentials(folder)) {
+            return false
         }
         RepositoryHolder.folderRepository.update(latestFolder.copy(signedOut = true))
+        return true
     }
 }
